The local template list always shows every template it was given, so finding one by name in a long list means scrolling through all of it. Let the host page narrow the list to templates whose name contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. The user's choice must survive narrowing and widening: the same template stays selected and highlighted, even if it was hidden for a while. The page also needs to learn which row currently shows the selected template, if any. Without narrowing, nothing changes.

The adapter today has a one-to-one relation between rows and templates. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `this.items.get(i10)`, so row n is always element n of `items`. The only way to show fewer templates is to hand over a shorter list, and `items` is a final field, so that probably means building a new adapter or altering the list in place. Either way the host has to repair the selection itself, because `selectedPosition` is just a number that points into whatever the list holds at that moment.

That number is the heart of the matter. One `i10` does three jobs in the bind: it is compared with `selectedPosition` to decide the highlight, it picks the template, and it is captured by the click listener, which passes it to `onItemClicked` to become the new `selectedPosition`. As long as every template is shown these are the same value. Once some rows are hidden they are not, and a filter that only shortened the list would quietly move the highlight to a different template.

A concrete case helps. Take three templates named "Summer", "Vintage" and "Summer Night" at indices 0, 1 and 2. Today there are three rows whatever the user is looking for, and tapping "Summer Night" stores 2. Suppose the rows were narrowed to the two summer ones while the code went on using the row number: "Summer Night" would sit on row 1, a tap would store 1, and on widening the list again "Vintage" would carry the highlight.

So I give the two notions separate places. `selectedPosition` stays an index into `items`, always, and a new private list, `visiblePositions`, holds the indices of the templates that pass the filter, in their existing order. When it is null there is no filter and the row number is the index, exactly as now. A small helper, `toItemPosition`, translates a row into an index, and the bind uses its result for all three jobs.

With the same three templates and the query " summer ", the text is trimmed and lowercased to "summer", and `visiblePositions` becomes 0 and 2. `getItemCount` returns 2. Row 1 translates to index 2, so the bind draws "Summer Night", compares 2 with `selectedPosition`, and its listener reports 2. Clearing the filter brings back three rows, with index 2 highlighted. The tapped template and the highlighted one agree throughout.

I considered copying the matching templates into a second list instead of their indices. That would make the lookup in the bind slightly shorter, but the selection would then have to be either a row number that needs converting at every filter change, or a template reference in place of the public `selectedPosition` field. The field is public and other code may read it, so I prefer to keep its type and its meaning for an unfiltered list. Two equal templates in the list would also make a search by value ambiguous, while indices never are.

Another choice would be to rewrite `items` in place. I rule that out because the list comes from the caller, which may well keep using it, and because the full set would have to be stored somewhere anyway to undo the filter. Leaving `items` untouched means undoing is only a matter of setting `visiblePositions` back to null.

The entry point is `setNameFilter`. A null query, an empty one and one made only of spaces all mean no filter, which suits a search field that is cleared by the user. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a plain `toLowerCase` turns a capital I into a dotless letter, and "Light" typed in capitals would stop matching. The method ends with `notifyDataSetChanged`, since the row set can change anywhere, and that is also how a tap already redraws the list.

A template without a name needs care, because calling `toLowerCase` on null would crash while the user types. I treat it as matching no query: there is no text on the row that the user could be searching for. It still appears whenever no filter is set. A query that matches nothing leaves an empty list in `visiblePositions`, not null, so `getItemCount` returns 0 and the bind is not called for any row. A null `items` also stays at zero rows, because the existing check comes first and `setNameFilter` does not try to walk a missing list.

Keeping `selectedPosition` as an index has one consequence for the host: while a filter is set, it is no longer a row number. Anything that wants to scroll to the selected row would go to the wrong place, or past the end. For that reason I add `getSelectedRow`, which returns the row that shows the selection, or -1 when nothing is selected or the selected template is filtered out. Without a filter it simply returns `selectedPosition`. With the filter above and index 2 selected it returns 1; with "vintage" as the query it returns -1, while `selectedPosition` remains 2.

The matches are worked out once per call, not on every bind. That keeps scrolling cheap, but it means a list altered while a filter is set is not picked up by itself, and if elements are removed the stored indices could point too far. I state in the method's comment that it has to be called again after such a change. For the same reason I do not skip the work when the query equals the previous one, as repeating the call is precisely how the host refreshes the matches. With no filter set, a live list behaves as it does now, since nothing is stored.

For existing callers nothing has to move. `TemplateListPage` creates the adapter with a context, a list and a callback, and keeps it in a public field. The constructor is the same, the callback still receives the template itself, and `onItemClicked` keeps its signature. Until someone calls `setNameFilter`, the helper returns the row unchanged and every stored value is the one stored today. Connecting a search field on that page is separate work.

Several comments have to follow the new meaning. The one on `selectedPosition` explains -1 through adapter positions, which is no longer the right frame, so it now speaks of places in `items`. The header, the remark on the click listener and the example above `onItemClicked` also talk about positions as if row and index were one thing; the example with rows 2 and 5 is true only without a filter, and it should say so.

Tests should pin down the separation above all: filter the three templates by "SUMMER", expect a count of 2, bind row 1 and click it, then check that the callback gets "Summer Night" and that `selectedPosition` is 2. Next, filter by "vintage" and expect `getSelectedRow` to be -1 with `selectedPosition` unchanged, then pass null and expect three rows with only index 2 highlighted. Further cases worth having are a blank query, a query with no match, a template with a null name, a null list, and a plain run without any filter where a tap on row n stores n.

@@ -1,9 +1,11 @@
 /*
  * Shows local templates as rows with an icon and a name, and lets the user pick one. Each bind
  * loads the icon with Glide from a path resolved by ImageLoadUtils, and hooks a click handler that
- * captures that row's position and template. A tap stores the position in selectedPosition, passes
- * the template to the callback, then redraws every row. On the redraw only the selected row shows
- * its highlight view in place of its title.
+ * captures that template and its place in the full list. A tap stores the place in
+ * selectedPosition, passes the template to the callback, then redraws every row. On the redraw only
+ * the selected row shows its highlight view in place of its title. The rows can be narrowed to the
+ * templates whose name contains a given text; the selection refers to the full list, so it outlives
+ * any such filter.
  */
 package app.photo.editor.common.ui.template.picker.adapter;
 
@@ -25,7 +27,9 @@
 import app.photo.editor.common.ImageLoadUtils;
 import app.main.core.editor.ui.panel.template.LocalTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +38,17 @@
     public final Function1<LocalTemplate, Unit> clickListener;
     public final Context context;
     /**
-     * -1 means no row is selected, since adapter positions start at 0 and never match it.
+     * Place of the selected template in items, whether or not a filter hides it. It equals the row
+     * only while no filter is set; use getSelectedRow to find the row. -1 means nothing is selected,
+     * since places in items start at 0 and never match it.
      */
     public int selectedPosition;
     public final List<LocalTemplate> items;
+    /**
+     * Places in items of the templates that pass the name filter, in list order. Null means no
+     * filter is set and row n shows item n; an empty list means that nothing matches.
+     */
+    private List<Integer> visiblePositions;
 
     public LocalTemplateAdapter(Context mContext, List<? extends LocalTemplate> items , Function1<? super LocalTemplate, Unit> click ) {
         this.context = mContext;
@@ -95,7 +106,49 @@
         if (list == null) {
             return 0;
         }
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every template again. The selection is kept, even
+     * while its row is filtered out. The matches are worked out once per call, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.items == null) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = this.items.get(i).getName();
+                // A template without a name has no text to search for, so no query matches it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the selected template, or -1 if nothing is selected or the filter
+     * hides the selected template.
+     */
+    public int getSelectedRow() {
+        if (this.visiblePositions == null) {
+            return this.selectedPosition;
+        }
+        return this.visiblePositions.indexOf(this.selectedPosition);
+    }
+
+    private int toItemPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
 
@@ -103,9 +156,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i10) {
         if (viewHolder instanceof ItemViewHolder) {
+            // i10 is the row. Selection and lookup go by the place in items, which differs from the
+            // row while a filter is set.
+            final int itemPosition = toItemPosition(i10);
             // Both branches set both views because holders are recycled, and a reused row must not
             // keep an earlier highlight. GONE also frees the title's space.
-            if (this.selectedPosition == i10) {
+            if (this.selectedPosition == itemPosition) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 holder.getSelectedView().setVisibility(View.VISIBLE);
                 holder.getTitle().setVisibility(View.GONE);
@@ -114,7 +170,7 @@
                 holder.getSelectedView().setVisibility(View.GONE);
                 holder.getTitle().setVisibility(View.VISIBLE);
             }
-            final LocalTemplate template = this.items.get(i10);
+            final LocalTemplate template = this.items.get(itemPosition);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             TextView textView = holder.getTitle();
             String name = template.getName();
@@ -124,12 +180,12 @@
             }
             textView.setText(name);
             Glide.with(this.context).load(ImageLoadUtils.resolveImagePath(template.getIconPath())).into(holder.getIcon());
-            // A new listener is set on every bind so it captures this bind's position and
-            // template; a click reports the values from the last bind.
+            // A new listener is set on every bind so it captures this bind's template and its
+            // place in items; a click reports the values from the last bind.
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    LocalTemplateAdapter.onItemClicked(LocalTemplateAdapter.this, i10, template, view);
+                    LocalTemplateAdapter.onItemClicked(LocalTemplateAdapter.this, itemPosition, template, view);
                 }
             });
         }
@@ -137,8 +193,9 @@
 
     /**
      * The selection is stored before the callback runs, and notifyDataSetChanged rebinds all rows
-     * so the old highlight clears. For example, with row 2 selected, tapping row 5 sets
-     * selectedPosition to 5, row 2 shows its title again and row 5 shows its highlight.
+     * so the old highlight clears. i10 is the template's place in items, not its row. For example,
+     * with no filter set and row 2 selected, tapping row 5 sets selectedPosition to 5, row 2 shows
+     * its title again and row 5 shows its highlight.
      */
     public static final void onItemClicked(LocalTemplateAdapter this$0, int i10, LocalTemplate dataBean, View view) {
         this$0.selectedPosition = i10;
